The ruler stops dead the moment the finger lifts: a quick swipe moves it only as far as the finger travelled and then snaps to the nearest tick. On the long rulers this makes picking a value tedious. The English weight ruler spans 529 ticks, so reaching its far end takes thousands of density-independent pixels of dragging. A fast swipe should carry the ruler on and slow it down the way scrolling lists do. It must still come to rest exactly on a whole tick, report the ticks it passes, and stop when touched.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It rounds `mOffset / mItemSpacing` to a tick and passes it to `select`. It sets `mOffset` to `mTick * mItemSpacing` and invalidates. How fast the finger was moving never counts, so the ruler can only move by as much as the finger dragged.

This hurts on the long rulers the app builds. The English weight ruler runs from 22 to 551 with span 10 and 10 per span. That gives a tick value of 1 and `mTickCount` of 529. At 7dp per tick the full length is about 3700dp. The metric weight ruler, 10 to 250, is 240 ticks. The birth year ruler, 1950 to 2016, is 66 ticks, or 462dp. A user who wants to go from one end of any of these to the other has to drag several times. What users expect is a fling: let go while moving fast and the ruler keeps going and slows to a stop.

The ruler's main promise, stated in the header comment, is that it always settles on a whole tick. A fling has to keep that promise. I don't want a fling that drifts to some pixel offset and then jumps to the nearest tick in a visible second step. The cleaner way is to choose the final tick when the fling starts and aim the motion straight at it.

That points to `android.widget.Scroller`. Its `fling` works out the natural end position from the velocity and clamps it between a minimum and maximum. Its `setFinalX` then moves that end point while keeping the fling's duration and decay curve. I round the predicted `getFinalX()` to the nearest tick and clamp it to 0..`mTickCount`. Then I set the final x to that tick times `mItemSpacing`, so the fling ends on the tick with nothing left to snap. `OverScroller` would be the other obvious choice, but it has no `setFinalX`, and snapping would turn into a two-stage animation. A hand-written `ValueAnimator` with its own decay curve would add code and wouldn't feel like the platform's scrolling. `Scroller` is the smallest fit.

To detect a fling I keep a `VelocityTracker` for the gesture. I obtain it lazily and feed it every event. On `ACTION_UP` I compute the velocity in pixels per second, capped at `ViewConfiguration`'s scaled maximum. The tracker is recycled right after that, and also on `ACTION_CANCEL`. The existing comment says dragging left makes the value bigger, so the offset moves against the finger. The fling velocity for the offset is therefore the negative of the tracker's x velocity. If its size reaches the scaled minimum fling velocity, the ruler flings. Otherwise it settles exactly as it does today. Cancel never flings: a cancel means the parent or the system took the gesture, and sending the ruler off on its own would surprise the user. I move the old snap code into a small `settle` method that both paths share, and keep its comment.

For the motion itself I override `computeScroll`, which runs during drawing. While `computeScrollOffset()` returns true, I take `getCurrX()` as the new `mOffset`, clamped to 0..`mTickCount * mItemSpacing` just as `ACTION_MOVE` clamps. I call `select` with the rounded tick and invalidate to ask for the next frame. Calling `select` on every frame keeps the current contract: listeners hear about each new tick under the pointer. They already get this during a drag, and `select` already ignores frames where the tick doesn't change. On the frame where the scroller reports it has finished, I set `mOffset` to `mTick * mItemSpacing`. The scroller works in whole pixels while `mItemSpacing` is a float, so this last step removes any sub-pixel mismatch and leaves the pointer exactly on the tick.

Here is an example. Say the spacing comes out at 21 pixels and a swipe ends at offset 700, between ticks 33 and 34. Today the release calls `select(round(33.33)) = select(33)`, and the ruler rests at offset 693 whatever the speed. With the new lines, a swipe fast enough that the scroller predicts a final x of 1510 gives tick `round(1510 / 21) = round(71.9) = 72`. The final x becomes `round(72 × 21) = 1512`. The ruler glides from 700 to 1512, the listeners hear each new tick that lands under the pointer on a frame, ending with 72, and `mOffset` ends at exactly 1512.0. A slow release at offset 700 still settles on tick 33 at 693, as before.

The bounds need care. A fling toward the minimum that starts at offset 0 stays at 0, because `Scroller.fling` clamps to the range I give it. Its final x is 0, the tick is 0, and no new tick is reported. At the top the range is `round(mTickCount * mItemSpacing)`, and the final tick is clamped to `mTickCount` whatever the rounding. With min 0, max 1 and tick 0.4, the last tick is 3. `valueOf` still caps that to 1, so a fling to the end reports 1, as a drag does.

Touching the ruler during a fling must stop it. On `ACTION_DOWN` I call `forceFinished(true)`. Unlike `abortAnimation`, this leaves the current position alone instead of jumping to the end. `mOffset` stays wherever the last `computeScroll` put it, possibly between ticks. From there the new gesture behaves as usual: a drag moves on from that point, and a tap followed by a slow release settles on the nearest tick through `select`.

`initViewParam` also has to stop a running fling. Otherwise the next `computeScroll` would overwrite the freshly computed offset and carry the ruler away from the new default. It would also report ticks that the rebuild is documented not to report. I call `forceFinished(true)` before the offset is recomputed and mention this in the method's Chinese doc comment. The callers rebuild rulers when the user switches units, for example the weight view between metric and English, so this case is real.

Detaching the view in the middle of a fling is the last loose end. I override `onDetachedFromWindow`. If the scroller is still running, I stop it and settle, so the stored offset sits on a tick and the listeners end on the value the ruler actually shows. I also release the velocity tracker there, in case a gesture never received its up or cancel event.

The constructor sets up the new final fields: the `Scroller` and the two scaled velocities from `ViewConfiguration.get(context)`. The two shorter constructors chain to the three-argument one, so every instance gets them. Three imports are needed: `VelocityTracker`, `ViewConfiguration` and `Scroller`. The class doc currently says only that the ruler stops on the nearest tick when released. I extend it to describe the glide and that a touch stops it.

Callers see no change to the API. `setParam`, `initViewParam`, both listener interfaces and their signatures stay the same, and the unchanged `mItemSpacing <= 0` guard in `onTouchEvent` still rejects touches, so a ruler with no spacing can never fling. The one difference callers will notice is intended: after a fast swipe, listeners receive more tick changes, spread over the frames of the glide, instead of stopping at the release point.

A test should check four things. First, that a fling above the minimum velocity ends with `mOffset` an exact multiple of `mItemSpacing`, within 0..`mTickCount * mItemSpacing`, and that the last reported value equals `valueOf` of that tick. Second, that a release below the threshold and any cancel settle at once, as before. Third, that a down event during a fling stops the motion. Fourth, that `initViewParam` in the middle of a fling leaves the ruler on the new default with no further callbacks.

@@ -12,12 +12,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：拖动尺子选值，中间的指针指向当前值。每 perSpanCount 格一条长刻度（下面写数值），
  * 两条长刻度之间相差 spanValue，所以一格是 spanValue / perSpanCount（英尺 1/12 即一英寸）。
- * 松手时停在最近的一格上。
+ * 松手时停在最近的一格上；快速甩动松手后尺子会惯性滑行一段，最后同样正好停在一格上，
+ * 滑行中按住尺子即可让它停下。
  */
 public class DecimalScaleRulerView extends View {
 
@@ -42,6 +46,15 @@
      */
     private int mTick = -1;
     private float mLastX;
+
+    /**
+     * Carries the ruler on after a quick release. Its x is the offset in whole pixels, and a fling
+     * is always aimed at a whole tick.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private OnValueChangeListener mValueChangeListener;
     private OnEnglishChangeListener mEnglishChangeListener;
@@ -66,6 +79,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mPointerPaint.setColor(Color.rgb(0x2e, 0xb8, 0x6e));
         mPointerPaint.setStrokeWidth(4);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,7 +99,8 @@
     }
 
     /**
-     * 以 defaultValue 为当前值重建尺子，不通知监听器。type 是调用方对尺子的分类，各类的画法和取值相同.
+     * 以 defaultValue 为当前值重建尺子，不通知监听器；正在惯性滑行的尺子会先停下。
+     * type 是调用方对尺子的分类，各类的画法和取值相同.
      */
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue, int perSpanCount,
                               int type) {
@@ -95,6 +113,8 @@
         mTickCount = Math.round((maxValue - minValue) / mTickValue);
         // A default outside the range is clamped to the first or last tick.
         mTick = Math.max(0, Math.min(mTickCount, Math.round((defaultValue - minValue) / mTickValue)));
+        // A fling still running would otherwise carry the ruler away from the new default.
+        mScroller.forceFinished(true);
         mOffset = mTick * mItemSpacing;
         invalidate();
     }
@@ -119,8 +139,14 @@
         if (mItemSpacing <= 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, and the ruler stays where it was caught.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 // Stops a scrolling parent from taking the horizontal drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -135,14 +161,47 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // 往左甩值变大, so the offset moves against the finger's velocity.
+                float velocity = -mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                select(Math.round(mOffset / mItemSpacing));
-                // Snaps to the nearest tick so the pointer rests exactly on it.
-                mOffset = mTick * mItemSpacing;
-                invalidate();
+                // A cancelled gesture never flings; the ruler only settles where it is.
+                releaseVelocityTracker();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void settle() {
+        select(Math.round(mOffset / mItemSpacing));
+        // Snaps to the nearest tick so the pointer rests exactly on it.
+        mOffset = mTick * mItemSpacing;
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        int maxOffset = Math.round(mTickCount * mItemSpacing);
+        mScroller.fling(Math.round(mOffset), 0, Math.round(velocity), 0, 0, maxOffset, 0, 0);
+        // The fling is aimed at the tick nearest to where it would stop by itself, so it ends on a
+        // whole tick without a second snapping step.
+        int tick = Math.max(0, Math.min(mTickCount, Math.round(mScroller.getFinalX() / mItemSpacing)));
+        mScroller.setFinalX(Math.round(tick * mItemSpacing));
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -161,6 +220,32 @@
             int inches = Math.round(value * 12);
             mEnglishChangeListener.onHeightChange(inches / 12, inches % 12);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mOffset = Math.max(0, Math.min(mTickCount * mItemSpacing, mScroller.getCurrX()));
+        // Listeners hear each tick the fling passes, as they do during a drag.
+        select(Math.round(mOffset / mItemSpacing));
+        if (mScroller.isFinished()) {
+            // Drops the whole-pixel rounding of the scroller so the pointer sits exactly on the tick.
+            mOffset = mTick * mItemSpacing;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling cut short here still leaves the ruler, and its listeners, on a whole tick.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            settle();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
